A page in the web view can call the bridge's share method with a link, but nothing happens: no share screen opens and no error appears. Calling it should open the system share screen with that link as plain text, just as share links tapped in a page already do. A missing or blank link should open nothing, and a failed launch must not crash the app.

The share method carries @JavascriptInterface, so page script can call it, but its body is empty. A page that puts a share button on this call gets a button that silently does nothing. The capability itself already exists in the link handling: a tapped share link has its "url" query parameter read into link, which goes into an ACTION_SEND intent of type "text/plain" and is then launched. Only the bridge route is unfinished.

I want both routes to produce the same intent, so the construction moves into a private helper, newShareIntent, which the link branch and the bridge method both call. Copying those lines into share would work today, but the two could drift apart later. Having share build a fake share link and pass it through the link handling would also be possible, but it would mean encoding the link only to decode it again. The helper keeps the action, the type, the EXTRA_TEXT value and FLAG_ACTIVITY_CLEAR_TOP exactly as the link branch sets them now.

The bridge needs some care of its own. Methods exposed to page script run on a WebView background thread, so I post the launch through activity?.runOnUiThread; if there is no activity, the call does nothing. The posted block runs after share may already have returned, so an exception from startActivity would reach the main looper and crash the app. That can happen when no app accepts the intent, or when the fragment is detached before the block runs. I catch the exception inside the block and log it.

With share("news/42"), the present method returns without any effect. The new one launches a send intent whose EXTRA_TEXT is "news/42". With share(null) or share("  "), it logs the call and returns before posting anything, because an empty share screen is of no use to the user. The link branch keeps its present behaviour even without a "url" parameter: link is null there, and the intent is still launched with null text. I leave that alone, since the need is only in the bridge call.

MatchInsightsWebviewFragment extends WebViewFragment, so it gains working sharing too unless it overrides share itself. One thing still has to be checked: if any page calls the bridge method and also navigates to a share link for the same tap, the user would now see two share screens. A test should pin down that a non-blank link starts one ACTION_SEND activity with that text and the "text/plain" type, that null and blank links start none, and that an ActivityNotFoundException from the launch does not escape. A further test on a tapped share link should confirm that its intent keeps the same text, type and flag.

@@ -417,8 +417,33 @@
 
     @JavascriptInterface
     override fun share(url: String?) {
+        Utils.log(TAG, "[share] url=$url")
+        // Without a link there is nothing to share, so no share screen is opened.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        activity?.runOnUiThread {
+            // The block may run after the fragment is detached, and there may be no app that
+            // accepts the intent. Either failure is logged here so that it does not crash the app.
+            try {
+                startActivity(newShareIntent(url))
+            } catch (e: Exception) {
+                Utils.log(TAG, e)
+            }
+        }
     }
     /* End of JS Interface */
+
+    /**
+     * Builds the plain-text share intent for both the share() bridge call and tapped share links.
+     */
+    private fun newShareIntent(link: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.type = "text/plain"
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
 
     fun hasContent(): Boolean = !(webView?.url.isNullOrEmpty())
 
@@ -664,11 +689,7 @@
                 // The page to share comes from the "url" query parameter. The "share" segment
                 // itself is never loaded.
                 val link = uri.getQueryParameter("url")
-                val share = Intent(Intent.ACTION_SEND)
-                share.setType("text/plain")
-                share.putExtra(Intent.EXTRA_TEXT, link)
-                share.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(share)
+                startActivity(newShareIntent(link))
                 return true
             } else if (uri?.getHost() != null &&
                 uri.getHost()!!.contains("wimbledon") &&
